Skeleton light cavalry look exactly the same whatever happens to them. A rider frozen through by powder snow keeps the plain skeleton skin, and one sitting on a frozen horse shows no sign of the cold at all. Please give these riders a frosted look, using the vanilla stray skin, and make them tremble while they or their mount are fully frozen. They should return to normal after thawing. Unfrozen riders must look as they do today.

The renderer answers every texture request with the single constant `TEXTURE`, which is `textures/entity/skeleton/skeleton.png`, and the comment beside that return says so outright: same texture, whatever the state or equipment. So the skin carries no information about the entity. Freezing is the state where this is most noticeable, because the game already has a skeleton for the cold, the stray, and its skin ships with vanilla just as the skeleton's does.

The signal I need is already on the entity. `isFullyFrozen()` belongs to the base entity class, and the frozen tick count behind it is synced to clients, so the renderer can ask for it while drawing and needs no packet or field of its own. I prefer the fully frozen test to a partial one: the base living renderer uses the same condition for its shaking, so skin and tremble start and stop together, and a rider who only brushes through snow does not flicker between skins.

What is particular to this mob is the horse. A rider sits well above the ground, so in a shallow drift the mount can freeze while the rider is probably clear of the snow and never builds up any frost. Checking only the rider would miss the very case cavalry is most likely to meet. I therefore put the decision in one small helper that looks at the rider first and then at whatever it is riding. The vehicle is null for a dismounted soldier, so that has to be tested before it is asked anything.

The base shaking check knows only about the rider. If I changed the skin alone, a rider on a frozen horse would turn frosty but sit perfectly still, while one frozen on foot would shake. Overriding `isShaking` to accept either the inherited answer or the helper's answer closes that gap, and calling super first keeps every case that shakes today. Another render layer for frost would also be possible, but it would need a second model pass for something a texture swap already conveys. The stray skin is drawn for the same skeleton body, so the one baked model can wear it.

Take a rider that is fully frozen on foot: today it gets `skeleton.png`, and with the new check it gets `stray.png`. Take a rider that is not frozen but whose horse is: today it again gets `skeleton.png` and stays still, and afterwards it gets `stray.png` and trembles. With neither frozen, or with no mount and no frost on the rider, the helper returns false, the texture is still `TEXTURE`, and the shaking answer is whatever super gives. Nothing is stored, so thawing restores the plain skin on the next frame.

One consequence I accept is that a rider in leather armour, which protects it from freezing itself, still looks frosted on a frozen horse; the look describes the pair. The description at the top that speaks of a fixed texture becomes false and has to be reworded. A test should pin the four combinations of rider and mount frost plus the dismounted case, checking texture and shaking together, and a quick look in game should confirm the stray skin sits properly on the mod's model.

@@ -1,5 +1,6 @@
 /*
- * Draws the skeleton light cavalry mob with the mod's skeleton model and a fixed skeleton texture.
+ * Draws the skeleton light cavalry mob with the mod's skeleton model and the vanilla skeleton texture,
+ * or the vanilla stray texture while the rider or its mount is fully frozen.
  * The constructor bakes the model and stacks four layers once: armor, held items, a back-slot item
  * and a lance-charging hand pose. The base humanoid renderer then draws the body and these layers
  * for every such entity, with no per-frame state kept here.
@@ -27,6 +28,12 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("textures/entity/skeleton/skeleton.png");
 
+    /**
+     * The vanilla stray skin, worn while the rider counts as frozen. It is drawn for the same
+     * skeleton body as {@link #TEXTURE}, so the one baked model can wear either.
+     */
+    private static final ResourceLocation FROZEN_TEXTURE = ResourceLocation.parse("textures/entity/skeleton/stray.png");
+
     public SkeletonLightCavalryRenderer(EntityRendererProvider.Context context) {
         // The baked skeleton model becomes the renderer's body model, and 0.5 is the shadow radius
         // in blocks.
@@ -51,7 +58,29 @@
 
     @Override
     public @NotNull ResourceLocation getTextureLocation(HywSkeletonLightCavalryEntity entity) {
-        // Every light cavalry entity gets the same texture, whatever its state or equipment.
-        return TEXTURE;
+        // Only frost changes the skin; equipment and any other state leave it alone.
+        return isFrozenThrough(entity) ? FROZEN_TEXTURE : TEXTURE;
+    }
+
+    /**
+     * Also shakes a rider whose mount is frozen, so that the tremble always goes together with
+     * the frozen skin.
+     */
+    @Override
+    protected boolean isShaking(HywSkeletonLightCavalryEntity entity) {
+        return super.isShaking(entity) || isFrozenThrough(entity);
+    }
+
+    /**
+     * Whether the rider should look frozen. In shallow powder snow the mount can freeze while the
+     * rider sits clear of it, so frost on either of them counts.
+     */
+    private static boolean isFrozenThrough(HywSkeletonLightCavalryEntity entity) {
+        if (entity.isFullyFrozen()) {
+            return true;
+        }
+
+        // A dismounted rider has no vehicle.
+        return entity.getVehicle() != null && entity.getVehicle().isFullyFrozen();
     }
 }
